On the customer data screen, the contact address entry says nothing useful when the customer has no contact address. It shows an empty two-line gap under its title, while a missing contact phone number is announced with the not-provided text. The address entry should show that same text when there is nothing to display. When only part of an address is known, the entry should list just the parts that exist, without blank lines above, between or below them. A complete address must look exactly as it does now.

The address entry in bindPersonalData builds its text by plain concatenation. It starts from an empty string, appends contactStreet(), optionally appends a newline and the additional info, and then always appends another newline and contactZipCity(). Both helpers return an empty string when getContactAddress() is null. The line break before zip and city is unconditional, so a customer without a contact address ends up with a string holding only a newline. The existing comment even says so. The meta area is set visible just above, so the user probably sees a title with an empty gap and has no hint whether the address is missing or simply failed to load.

Take the values. With no contact address, the present lines give "" plus "\n" plus "", which is "\n". The new lines collect no parts, join them to "", and the entry shows the Generic_NotProvided text. With an address whose street is empty and whose zip and city read "12345 Town", the present result is "\n12345 Town", a blank first line above the town. The new result is "12345 Town". With "Main St 5", "Apt 2" and "12345 Town", both versions give the same three lines in the same order.

The tempting small fix is to check whether getContactAddress() is null and show the placeholder only then. That covers the first example but not the second, and it also misses an address object that exists with all its fields empty. Checking the concatenated string for emptiness does not work either, because the unconditional newline means that string is never empty. The decision has to be made per part, before the separators go in, and so I gather the parts in a list and join them afterwards.

I put that assembly into a helper, contactAddressText(), beside contactStreet() and contactZipCity(). It follows their convention of returning an empty string when there is nothing to show. The comment on contactPhoneNumber() describes the same split: the helper returns an empty string and bindPersonalData picks the not-provided text. Keeping the resource lookup in the bind method means the address follows that pattern, and the helper stays free of display wording. The joining uses the platform's TextUtils.join, which needs one import and avoids tracking whether a separator is due.

A part counts as present only if something is left after trimming. That matters most for getZipWithCity(), which probably puts a space between its two values and could therefore return a lone space for an empty address. I still have to check that, but the trimmed test is right either way. A null part is skipped too, where plain concatenation would print the word "null". I add the untrimmed value to the list, so a part that has content appears exactly as it does today and a complete address does not change by a character.

The condition around the additional info stays as it is: hasAdditionalContactAddressInfo() together with a non-null contact address. The null check is still needed there, because that branch reads getAdditionalInfo() directly from the address. The present code also sets the meta text once with the street alone before setting the full text a few lines later. The second call overrides the first, so one call with the finished text is enough. The click listener is registered afterwards as before, so an entry showing the placeholder still leads to the address editor through onAddressClick, which is where a customer would fill the gap.

Two comments would become false. The example above the address text describes the bare newline, so it has to describe the placeholder instead. The comment in contactZipCity() says that bindPersonalData relies on the empty string, while the direct reliance moves to contactAddressText(). The signatures and results of contactStreet() and contactZipCity() do not change, so any other code calling them gets what it gets today.

A test should pin down four cases: no contact address shows the not-provided text; a full address gives its three lines unchanged; an address without a street starts directly with zip and city; and an address whose parts are all blank shows the not-provided text as well. A street with no zip and city is worth adding, since the present lines leave a trailing newline there.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -383,19 +384,14 @@
             entryAddress.setMetaVisible(true);
             entryAddress.setStatusVisible(false);
             // Example: the street "Main St 5", additional info "Apt 2" and "12345 Town" give three
-            // lines: street, additional info, zip and city. Without a contact address both helpers
-            // return empty strings, so the text is just a newline.
-            String addressMeta = "";
-            addressMeta += contactStreet();
-            entryAddress.setMetaText(contactStreet());
-
-            if (customer.hasAdditionalContactAddressInfo() && customer.getContactAddress() != null) {
-                addressMeta += "\n";
-                addressMeta += customer.getContactAddress().getAdditionalInfo();
-            }
-            addressMeta += "\n";
-            addressMeta += contactZipCity();
-            entryAddress.setMetaText(addressMeta);
+            // lines: street, additional info, zip and city. Without any of these parts the entry
+            // shows the not-provided text instead.
+            String addressMeta = contactAddressText();
+            if (StringUtils.isNotEmpty(addressMeta)) {
+                entryAddress.setMetaText(addressMeta);
+            } else {
+                entryAddress.setMetaText(getString(StringResourceIds.Generic_NotProvided));
+            }
             entryAddress.setOnClickListener(this::onAddressClick);
 
             // The name entry also becomes read-only when there is no current subscription or it
@@ -589,12 +585,30 @@
 
     public final String contactZipCity() {
         // Returns an empty string when there is no contact address, and contactStreet does the
-        // same; bindPersonalData relies on this.
+        // same; contactAddressText relies on this.
         return customer.getContactAddress() != null ? customer.getContactAddress().getZipWithCity() : "";
     }
 
     public final String contactStreet() {
         return customer.getContactAddress() != null ? customer.getContactAddress().getStreetWithHouseNumber() : "";
+    }
+
+    public final String contactAddressText() {
+        // Only parts with visible content become lines, so a missing part leaves no blank line.
+        // An empty result means that there is no address to show.
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, contactStreet());
+        if (customer.hasAdditionalContactAddressInfo() && customer.getContactAddress() != null) {
+            addAddressLine(lines, customer.getContactAddress().getAdditionalInfo());
+        }
+        addAddressLine(lines, contactZipCity());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addAddressLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
     }
 
     public final String contactPhoneNumber() {
